A slope actor can report the height of its surface at any x, but not how steep the surface is there. Anything that stands or moves on a bridge can be placed at the right height, but it cannot lean with the ground, so it stays upright on the sloped ends of a flat piece and along a curved piece. We want to ask a slope actor for the steepness under a given x, both as a gradient and as an angle in degrees that can be used for rotation. The answer must match the heights the actor already reports, including at the exact limits of each part.

Today `getSlopeY` turns a world x into local x by subtracting `mX`, then picks a formula by `kind`. For `TYPE_FLAT` there are three pieces. Up to `leftSlopeLimit` (inclusive) the height is `mY - x * 0.22f + leftSlopeOffset`. Up to `rightSlopeLimit` (inclusive) it is the constant `mY + flatHeight`. Beyond that it is `mY + x * 0.23f + rightSlopeOffset`. For the curve kind it is `mY + (0.00035f * x * x - x * 0.22f) + curveOffset`. Nothing else in the class says how the surface tilts. Any caller that wants to rotate an enemy or the hero to match the ground has to repeat these coefficients and limits itself, and those copies would drift as soon as someone tunes the formula.

The steepness is just the derivative of the same formula, so the actor is the right place to answer it. Each flat piece has a constant gradient: -0.22 on the left part, 0 on the level part, and 0.23 on the right part. For the curve the gradient is 2 * 0.00035 * x - 0.22, which is 0.0007 * x - 0.22. I want the gradient to come from the very numbers `getSlopeY` uses, not from a second set of literals. So I pull the four magic numbers (0.22 and 0.23 for the flat slopes, 0.00035 and 0.22 for the curve) into private static final constants. `getSlopeY` keeps its exact shape and only reads the constants instead of literals. The float arithmetic is the same operation on the same values in the same order, so every height it returns today stays bit for bit the same.

I keep the constants positive and keep the subtraction in `getSlopeY`. Switching to a negative constant with addition would give the same numbers, but keeping the expression as it is makes that obvious without any argument about IEEE negation. The new gradient method negates the left rate itself.

The gradient method follows `getSlopeY` branch for branch. It subtracts `mX` and tests `kind == TYPE_FLAT`, and for the flat kind it uses the same `<=` comparisons against `leftSlopeLimit` and `rightSlopeLimit`. That settles the edge cases the same way the height does. A local x exactly on `leftSlopeLimit` still belongs to the left slope, so it gets -0.22. A local x exactly on `rightSlopeLimit` is still level, so it gets 0. Outside the actor's width, `getSlopeY` simply extrapolates its outer formulas, so the gradient extrapolates the same way. I do not clamp with `containsX`, because that would make the two queries disagree for the same x. The limits are divided by `ScreenScale.getScale()` but the rates are not, so the gradient is the derivative of the formula exactly as it is written at any scale.

For rotation I add a second method that returns `Math.toDegrees(Math.atan(gradient))` as a float. It is in the standard library, so no import is needed. The engine's rotation is in degrees and the reported y grows in the same direction the gradient measures, so this angle can be passed straight to `setRotation` of something standing on the surface. I leave the decision to rotate with the caller. The actor only answers the question and moves nothing.

Some examples at scale 1, where the limits are 135 and 555. For a flat actor, local 100 gives a height of mY + 138 today, as the existing comment says. The new gradient there is -0.22 and the angle is about -12.41 degrees. Local 300 gives mY + 130, with gradient 0 and angle 0. Local 600 gives mY + 141, with gradient 0.23 and angle about 12.95 degrees. For a curve actor, local 0 gives mY + 200 and a gradient of -0.22. Local 400 gives mY + 168 and a gradient of 0.28 - 0.22 = 0.06, about 3.43 degrees. The curve's lowest point, where the gradient is zero, sits near local 314.3.

`kind` is probably a protected field inherited from `PhysicsSprite`, since the constructor assigns it without declaring it. The new method reads it the same way `getSlopeY` does. Callers such as the spawn code, which calls `getSlopeY` and `setPosition`, need no change. The file header also says what the actor offers, so I add a sentence there saying the steepness can be read too.

A test should check a few things. `getSlopeY` values are unchanged at the example points. The gradient at each flat limit takes the side the height formula uses. The curve gradient crosses zero near local 314. The angle has the same sign as the gradient and is exactly 0 on the level part.

@@ -3,7 +3,8 @@
  * step with it. A flat kind descends, stays level, then rises; a curve kind follows a quadratic.
  * Every distance is divided by ScreenScale.getScale(). Position, shader and visibility changes are
  * passed to the visible sprite, and once that sprite scrolls off the left edge while moving left,
- * the actor recycles itself into BridgePool.
+ * the actor recycles itself into BridgePool. The steepness under any x can also be read, as a
+ * gradient or as an angle in degrees.
  */
 package com.zensarel.game.roa.actor;
 
@@ -32,6 +33,13 @@
 
 	public static final int TYPE_FLAT = 0;
 	public static final int TYPE_CURVE = 1;
+
+	/** Rates of the two sloped parts of a flat slope, in y per x. */
+	private static final float LEFT_SLOPE_RATE = 0.22f;
+	private static final float RIGHT_SLOPE_RATE = 0.23f;
+	/** Square and linear rates of the curve kind. */
+	private static final float CURVE_SQUARE_RATE = 0.00035f;
+	private static final float CURVE_LINEAR_RATE = 0.22f;
 
 	/**
 	 * Limits and offsets are in local x, measured from mX; at scale 1 the level part of a flat
@@ -76,17 +84,46 @@
 		x -= mX;
 		if (kind == TYPE_FLAT) {
 			if (x <= leftSlopeLimit) {
-				x = mY - x * 0.22f + leftSlopeOffset;
+				x = mY - x * LEFT_SLOPE_RATE + leftSlopeOffset;
 			} else if (x <= rightSlopeLimit) {
 				return mY + flatHeight;
 			} else {
-				x = mY + x * 0.23f + rightSlopeOffset;
+				x = mY + x * RIGHT_SLOPE_RATE + rightSlopeOffset;
 			}
 			return x;
 		} else {
-			x = mY + (0.00035f * x * x - x * 0.22f) + curveOffset;
+			x = mY + (CURVE_SQUARE_RATE * x * x - x * CURVE_LINEAR_RATE) + curveOffset;
 			return x;
 		}
+	}
+
+	/**
+	 * Steepness of the surface under x, as the change of getSlopeY per unit of x. Uses the same
+	 * limits as getSlopeY, so a local x exactly on a limit belongs to the part before it. Flat at
+	 * scale 1: local 100 gives -0.22, 300 gives 0, 600 gives 0.23. Curve at scale 1: local 0 gives
+	 * -0.22, 400 gives 0.06.
+	 */
+	public float getSlopeGradient(float x) {
+		x -= mX;
+		if (kind == TYPE_FLAT) {
+			if (x <= leftSlopeLimit) {
+				return -LEFT_SLOPE_RATE;
+			} else if (x <= rightSlopeLimit) {
+				return 0;
+			} else {
+				return RIGHT_SLOPE_RATE;
+			}
+		} else {
+			return 2 * CURVE_SQUARE_RATE * x - CURVE_LINEAR_RATE;
+		}
+	}
+
+	/**
+	 * Steepness under x in degrees, suitable for setRotation so that something standing on the
+	 * surface leans with it; 0 on the level part of a flat slope.
+	 */
+	public float getSlopeAngle(float x) {
+		return (float) Math.toDegrees(Math.atan(getSlopeGradient(x)));
 	}
 
 	/**
